In the speaker profile screen, the rule that a speaker with a `rid` of 0 cannot be chatted with is written out twice, once for the menu item and once before the chat opens, so the two can drift apart. The chat launch also sits deep inside nested conditions, the description is assigned in two separate branches, and some code does nothing but forward or hold a value. State the chat rule once and make the rest easier to read. Users and callers should see exactly the behaviour they get today.

The main problem is the chat rule. `onCreateOptionsMenu` removes `R.id.chat` when `speaker.rid == 0`, and the option handler tests `speaker.rid != 0` before it builds a `ReceiverInfo`. These are two spellings of one decision, and a comment above the first has to tell the reader that the second exists. If the meaning of an unreachable speaker ever widens, someone has to find both places. Missing one would leave either a chat item that does nothing or a hidden item for a speaker who can be reached.

I want that decision to have a name, so I add a private computed property, `hasChatTarget`, right below the `speaker` field. Its getter returns `speaker.rid != 0`. The menu code asks for `!hasChatTarget` and the handler asks for `hasChatTarget`. The explanation of what 0 means moves to the property, where it serves both uses, and the comment that cross-references the handler is no longer needed.

It has to be a getter and not a stored value. `speaker` is a `lateinit var` that is assigned only in `onActivityCreated`, so an initializer that runs at construction would read it too early and throw. A stored Boolean set next to `speaker` would work, but it would be a second piece of state to keep in step with the first. The getter evaluates the field each time, exactly as the two comparisons do now, so reading it before `speaker` is assigned also fails in the same way as today. I am not trying to change that here.

Putting the property on `SpeakerDTO` is the other obvious home. I prefer the fragment, because the rule is about what this screen offers, and the DTO is probably used by other screens with no interest in chat. Keeping it private also means that no other class can start to depend on it.

With concrete values, a speaker whose `rid` is 42 gives false for `speaker.rid == 0` now, so the item stays, and true for the handler's test, so a chat opens with "42" as the first `ReceiverInfo` argument. Under the new code `hasChatTarget` is true, its negation is false, and both outcomes are the same. With a `rid` of 0 the item is removed in both versions, and the handler's test would refuse to open a chat in both.

The second awkward spot is the shape of the handler. After the branch that shows the login Snackbar comes an `else` whose only content is another `if`, which pushes the `ReceiverInfo` construction one level further in than it needs to be. An `else if (hasChatTarget)` says the same thing, because nothing else lives in that `else`. The order matters: the Snackbar branch must stay first, so that a user who falls into it gets the prompt without `rid` being consulted at all. Folding the `rid` test into an outer condition would change that, so I leave the order alone. The final `return super.onOptionsItemSelected(item)` still decides the result for every item.

In `onActivityCreated`, the HTML handling has two assignments to `description.text` that differ only in which `Html.fromHtml` overload they call. They also hang from a null check without braces, which is easy to misread when an `else` follows. I turn the version check into an expression on the right of a single assignment, inside `speaker.description?.let`. For `<b>Keynote</b>`, API 24 still takes the overload with `Html.FROM_HTML_MODE_LEGACY` and API 23 still takes the single-argument one. A null description skips the block in both versions and leaves the view untouched, whereas an empty string is not null and is still converted and assigned.

I considered `HtmlCompat`, which would hide the version check entirely. It would bring in a class from another library artifact for the sake of one call, and I would have to confirm that the build already depends on it. The expression form removes the repetition with nothing new to import, so it is the better trade for this change.

The session list needs less. The local `adapter` is used once, on the line that assigns it to the recycler, so I construct the `SessionsAdapter` there directly. The adapter is now created after the layout manager is set and no longer before it, but both happen in the same block, and the recycler receives the same two objects in the same order. A speaker with null `sessions` still gets neither, and an empty list still gets both. I keep the plain null check here because it is already clear.

Two pieces of boilerplate go at the same time. The `onCreate` override only calls `super.onCreate(savedInstanceState)`, so without it the inherited method runs directly with the same argument. `newInstance` names a fragment and a bundle only to wire them together, and nested `apply` calls express that as one value. Inside those blocks `speaker` still means the function's parameter, since Kotlin resolves a parameter ahead of a member of the implicit receiver, so the argument and not the fragment's unset field goes under the `SPEAKER` key.

From the outside nothing moves. `SpeakersPagerAdapter` calls `newInstance(speakers[position])` and gets back a `SpeakerByIdFragment` carrying the same argument, and the signature stays as it is. The bound view fields that the generated view binding fills in keep their names and visibility, and so does `speaker`. The comment on `speaker` does need rewording, because the menu code now reaches it through `hasChatTarget`.

Tests should pin the behaviour that this restructuring could disturb. A `rid` of 0 should leave no chat item and a `rid` of 42 should keep it, and choosing chat for 42 should open the networking screen with "42" as the receiver's identifier. Calling the handler directly with the chat item and a `rid` of 0 should start no activity once the login branch is passed, and should still show the Snackbar when it is not. A null description and null sessions should leave their views alone, and `newInstance` should return a fragment whose arguments contain the speaker that was passed in.

@@ -63,20 +63,21 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Assigned only in onActivityCreated, when the argument is present; onCreateOptionsMenu and
-     * onOptionsItemSelected both read it.
+     * Assigned only in onActivityCreated, when the argument is present; hasChatTarget reads it for
+     * the menu callbacks, and onOptionsItemSelected reads it to address the chat.
      */
     lateinit var speaker: SpeakerDTO
+
+    /**
+     * A rid of 0 means there is no chat target. Both keeping the chat menu item and opening the
+     * chat depend on this.
+     */
+    private val hasChatTarget: Boolean
+        get() = speaker.rid != 0
 
     override fun inject() {
         AndroidSupportInjection.inject(this)
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
-
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,22 +107,19 @@
             position.text = speaker.position
             // The description is HTML; API 24 and up use the overload that takes a mode flag, and
             // older versions only have the single-argument call.
-            if (speaker.description != null)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    description.text = Html.fromHtml(speaker.description, Html.FROM_HTML_MODE_LEGACY)
+            speaker.description?.let {
+                description.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
                 } else {
-                    description.text = Html.fromHtml(speaker.description)
+                    Html.fromHtml(it)
                 }
+            }
 
             // Sessions are listed only when present; otherwise the recycler gets no layout manager
             // or adapter.
             if (speaker.sessions != null) {
-
-                val adapter = SessionsAdapter(activity!!, speaker.sessions)
-
                 recyclerView.layoutManager = LinearLayoutManager(activity)
-                recyclerView.adapter = adapter
-
+                recyclerView.adapter = SessionsAdapter(activity!!, speaker.sessions)
             }
         }
 
@@ -139,13 +137,9 @@
         inflater.inflate(R.menu.menu_speaker_by_id, menu)
         super.onCreateOptionsMenu(menu, inflater)
 
-        // A rid of 0 means there is no chat target, so the item is removed;
-        // onOptionsItemSelected repeats this test before opening a chat.
-        if (speaker.rid == 0) {
+        if (!hasChatTarget) {
             menu.removeItem(R.id.chat)
-
         }
-
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -166,23 +160,17 @@
                     activity!!.finish()
                 })
                 snackBar.show()
-            } else {
+            } else if (hasChatTarget) {
+                // The chat partner is keyed by rid as a string, so rid 42 becomes "42", and
+                // the other speaker fields are passed through unchanged.
+                val receiverInfo = ReceiverInfo(speaker.rid.toString(), speaker.name,
+                        speaker.position, speaker.companyName,
+                        speaker.country, speaker.image)
 
-                if (speaker.rid != 0) {
-
-                    // The chat partner is keyed by rid as a string, so rid 42 becomes "42", and
-                    // the other speaker fields are passed through unchanged.
-                    val receiverInfo = ReceiverInfo(speaker.rid.toString(), speaker.name,
-                            speaker.position, speaker.companyName,
-                            speaker.country, speaker.image)
-
-                    // Started from the fragment's context, with the Intent built against the host
-                    // activity.
-                    context!!.startActivity(NetworkingActivity.newIntent(activity!!, receiverInfo))
-                }
-
+                // Started from the fragment's context, with the Intent built against the host
+                // activity.
+                context!!.startActivity(NetworkingActivity.newIntent(activity!!, receiverInfo))
             }
-
         }
         // The base class decides the return value for every item, including chat.
         return super.onOptionsItemSelected(item)
@@ -199,11 +187,9 @@
          * recreation; onActivityCreated reads it back.
          */
         fun newInstance(speaker: SpeakerDTO): SpeakerByIdFragment {
-            val fragment = SpeakerByIdFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(SPEAKER, speaker)
-            fragment.arguments = bundle
-            return fragment
+            return SpeakerByIdFragment().apply {
+                arguments = Bundle().apply { putParcelable(SPEAKER, speaker) }
+            }
         }
     }
 
